The tests for the communication screen's "send command" only cover two situations: a [DC1][STX] prefix, and an opening bracket with no closing one. Several things an operator does all the time are not pinned down. Plain text with no markers, the same marker used twice in one command, [NUL] in the middle of a command, and a stray closing bracket are all untested. Each test also repeats the same reflection steps to reach the private send method. The suite should cover these everyday commands so that a change to marker substitution cannot break them unnoticed.

Today each test builds a PortaMemoria, looks up the private sendCommands method by reflection, makes it accessible, invokes it on a screen built by tela(...), and then reads porta.escrito. That is four lines of ceremony around a single assertion. The ceremony is identical in both tests, and it would be copied again for every new case. The thing under test is really a function from typed command to written bytes. The tests should read that way, so I want a small helper that takes the command text and returns what reached the port.

The helper keeps exactly the steps the tests do now. It creates a fresh PortaMemoria, so each call starts with an empty buffer. It fetches sendCommands with getDeclaredMethod, calls setAccessible(true), invokes it on tela(comando, porta), and returns porta.escrito.toString(). Nothing in tela(...) changes. The marker fields are still filled as "[" plus the field name without its leading s, the command still goes into txtCommand, and the port is still injected into porta. The two existing tests keep their expected strings exactly. "[DC1][STX]A" must still give "\u0011\u0002A", and "[STX]A[B" must still give "\u0002A[B". Only the way they obtain the written text changes, so no check is loosened.

Then come the gaps. The first is a command with no markers at all, such as "AB 12". An operator often types exactly that. The substitution must not touch it, and the expected output is the same five characters. This pins down that the marker logic changes nothing that is not a marker, spaces and digits included.

The second is repetition. "[STX]A[STX]B" should become "\u0002A\u0002B". An implementation that swaps only the first match of each marker would still pass both existing tests, because they use each marker once. It would fail here by leaving "[STX]" literally before B. That is the most plausible regression in a replace-based routine, so it deserves its own case.

The third is [NUL]. The comment on tela(...) already names sNUL among the declared marker fields, so tela(...) sets that field to "[NUL]". No test checks that it really turns into character zero when sent. I place it in the middle, "A[NUL]B", and expect "A\u0000B". The middle position matters because a NUL at the end could be silently dropped or treated as a terminator without anyone noticing. The \u0000 escape inside a Java string literal is legal; the escapes to avoid are the line terminators, the quote and the backslash.

The fourth is the mirror of the existing unclosed-bracket case: a closing bracket with nothing opened, "A]B". It must go out unchanged as "A]B". Together with "[STX]A[B", this pins down that stray brackets on either side are ordinary text and never swallowed.

I deliberately do not test things whose behaviour I would only be guessing. A lowercase "[stx]" might or might not be accepted, and an unknown marker like "[XYZ]" might be passed through or rejected. What happens with a closed port is also open, since PortaMemoria always reports isOpened() as true. Pinning any of those would encode an assumption instead of a requirement. Every new expectation here follows from what the class comment states: markers become control characters, and everything else is the typed text.

The class Javadoc currently says only that markers are swapped for control characters. I extend it to say that every occurrence is swapped, and that the text outside markers, loose brackets included, goes out as typed. That way the comment describes what the tests now assert. The helper gets a one-line comment in the same Portuguese style as tela(...). The new test names follow the existing descriptive pattern, such as dc1EnviadoComoCaractereDeControle.

@@ -13,7 +13,7 @@
 
 /**
  * O teste de comunicação envia o comando digitado com os marcadores ([STX], [DC1]...) trocados pelos caracteres de
- * controle.
+ * controle, em todas as ocorrências; o texto fora dos marcadores, colchetes soltos inclusive, segue como foi digitado.
  */
 class CommunicationTestTest {
 
@@ -49,21 +49,42 @@
         return tela;
     }
 
-    @Test
-    void dc1EnviadoComoCaractereDeControle() throws Exception {
+    /** Envia o comando pela tela e devolve o que chegou à porta. */
+    private static String enviado(String comando) throws Exception {
         PortaMemoria porta = new PortaMemoria();
         Method enviar = CommunicationTest.class.getDeclaredMethod("sendCommands");
         enviar.setAccessible(true);
-        enviar.invoke(tela("[DC1][STX]A", porta));
-        assertEquals("\u0011\u0002A", porta.escrito.toString());
+        enviar.invoke(tela(comando, porta));
+        return porta.escrito.toString();
+    }
+
+    @Test
+    void dc1EnviadoComoCaractereDeControle() throws Exception {
+        assertEquals("\u0011\u0002A", enviado("[DC1][STX]A"));
     }
 
     @Test
     void colcheteSemFechamentoEnviadoComoTexto() throws Exception {
-        PortaMemoria porta = new PortaMemoria();
-        Method enviar = CommunicationTest.class.getDeclaredMethod("sendCommands");
-        enviar.setAccessible(true);
-        enviar.invoke(tela("[STX]A[B", porta));
-        assertEquals("\u0002A[B", porta.escrito.toString());
+        assertEquals("\u0002A[B", enviado("[STX]A[B"));
+    }
+
+    @Test
+    void textoSemMarcadoresEnviadoSemAlteracao() throws Exception {
+        assertEquals("AB 12", enviado("AB 12"));
+    }
+
+    @Test
+    void marcadorRepetidoTrocadoEmTodasAsOcorrencias() throws Exception {
+        assertEquals("\u0002A\u0002B", enviado("[STX]A[STX]B"));
+    }
+
+    @Test
+    void nulEnviadoComoCaractereZero() throws Exception {
+        assertEquals("A\u0000B", enviado("A[NUL]B"));
+    }
+
+    @Test
+    void colcheteDeFechamentoSoltoEnviadoComoTexto() throws Exception {
+        assertEquals("A]B", enviado("A]B"));
     }
 }
